On the recharge-order screen, tapping a row whose status allows no action does nothing and leaves no trace, and the screen's log output carries another screen's name. Make such taps diagnosable from the debug log, without changing what users see or logging phone numbers.

In doWork a type 1 tap opens the card reader only when statue equals "2". For any other status the case simply breaks. Type 2 has the same shape: it handles its statuses, ending with the delete request, and has no final branch for the rest. A type that matches no case also leaves the switch silently. When a row seems dead, the log therefore cannot tell whether the tap never arrived or arrived with a status that nothing handles. TAG makes this worse, since it reads "HelpAddActivity" inside MyDaiChongActivity, so anyone filtering by this class finds nothing.

I want the log line only on the paths that do nothing. Logging every tap at the top of doWork would be shorter, but it would mix working taps with ignored ones and leave the reader to apply the status rules by hand. Both cases need the same facts, namely type, id and statue, so one small private method keeps the wording identical. A toast would also reveal the problem, but it would change what the user sees. I leave the telephone out because id is enough to find the order.

Take type 1 on a row with id 57 and statue "3". Today nothing happens and nothing is written; afterwards still nothing happens on screen, but the log has "忽略点击 type=1 id=57 statue=3". With type 5 the log has "未知的点击类型 type=5". That branch prints only the type on purpose: a view without a tag gives a null selectDcb, which an unknown type tolerates today, and reading its fields there would introduce a crash. A null statue is harmless, because the comparison starts from the literal and concatenation prints null.

Correcting TAG also moves anything else this class logs under it, so a saved filter on the old name needs updating. TAG is private, so no other class can depend on it. A test should pin down that type 1 with "2" still starts ReadCardActvity and writes no ignored-tap line, that "3" writes one and starts nothing, and that an unknown type with a null tag does not throw.

@@ -41,7 +41,7 @@
 public class MyDaiChongActivity extends BaseActivity implements MyClicker,
 		View.OnClickListener {
 
-	private final static String TAG = "HelpAddActivity";
+	private final static String TAG = "MyDaiChongActivity";
 	private ListView lv_content;
 	private List<OrderListBean.OrderBean> arrayList;// 数据
 	private MyDaiChongAdpter adapter;// 适配器
@@ -169,13 +169,15 @@
 		switch (type) {
 		case 1:// 如果是待充值状态,可以进行充值
 			// Only status "2" rows react to type 1, and this screen is finished after the card
-			// reader starts.
+			// reader starts. Any other status is only logged.
 			if ("2".equals(selectDcb.statue)) {
 				ToastUtil.makeShortText(this, "跳转到代充页面");
 				Intent ient = new Intent();
 				ient.setClass(this, ReadCardActvity.class);
 				startActivity(ient);
 				MyDaiChongActivity.this.finish();
+			} else {
+				logIgnoredTap(type);
 			}
 			break;
 		case 2:// 如果是待充值状态,可以拨打代充电话
@@ -187,9 +189,22 @@
 				// dials does not change which row the delete reply removes.
 				deleteDcb = selectDcb;
 				HttpMethodUtil.minerechagedel(this,selectDcb.id);
-			}
-			break;
-		}
+			} else {
+				logIgnoredTap(type);
+			}
+			break;
+		default:
+			DebugManager.printlni(TAG, "未知的点击类型 type=" + type);
+			break;
+		}
+	}
+
+	/**
+	 * 记录当前状态下无对应操作的点击，不输出电话号码
+	 */
+	private void logIgnoredTap(int type) {
+		DebugManager.printlni(TAG, "忽略点击 type=" + type + " id=" + selectDcb.id
+				+ " statue=" + selectDcb.statue);
 	}
 
 	/**
